The priority and subtask icons are drawn with the same plus glyph as the add icon. Any field or button that uses them looks like an "add" control, and users cannot tell a priority marker or a subtask entry from the add button next to it.

The priority icon should show a flag. The subtask icon should show a list. The add icon keeps its plus. Color, size, the icon set and the method signatures stay as they are, so current callers keep working unchanged and only see the correct glyph.

Every getter in this class follows one pattern. It resolves a color resource id to a color int with ResourcesCompat.getColor and a null theme. It then builds a new IconicsDrawable for one glyph, tints it, and sizes it in dp from the toolbarIconSize argument. The only thing that sets one getter apart from another is the glyph constant passed to icon(). If two getters pass the same constant, they return drawables you cannot tell apart, whatever their names say.

That is exactly the case for getPriorityIcon and getSubtaskIcon. Both pass FontAwesome.Icon.faw_plus, the same constant getAddIcon uses. The comments above them say "priority icon" and "subtask icon", so the intent is clear, but the body draws a plus sign. These look like copies of getAddIcon whose glyph was never changed. The bug is purely visual: nothing throws, and the drawable has the right color and size. It just shows the wrong picture.

Take a concrete call: getPriorityIcon(context, R.color.lighterGray, 18). Today it returns a light-gray plus, 18dp square, identical to getAddIcon(context, R.color.lighterGray, 18). After the fix, the same call returns a light-gray flag, 18dp square. getSubtaskIcon(context, R.color.offWhite, 24) now yields an off-white plus at 24dp, the same as the add FAB icon. After the fix it yields an off-white bulleted list at 24dp. The color lookup and sizeDp call are untouched, so only the glyph differs.

For the new glyphs I stay inside FontAwesome. Both broken methods already import and use that set, and it has well-known fitting glyphs: faw_flag for priority and faw_list_ul for subtasks. GoogleMaterial also has flag and list glyphs, and the class already mixes both sets. Switching sets, though, would subtly change the visual weight and metrics of these two icons compared with the other FontAwesome field icons like the description icon. Keeping the set keeps the change limited to the glyph. I considered faw_tasks for subtasks, but a plain bulleted list reads more clearly as "items under a task" at small sizes like 18dp.

I also considered a larger rework: pulling the repeated color lookup and IconicsDrawable chain into a shared private helper that takes the glyph. That would shrink the class. It would not fix anything by itself, though, and it touches every getter. The defect here is two wrong constants, so I correct those and leave the structure alone.

The existing comments need attention too. The "//priority icon" and "//subtask icon" line comments sat on top of code that contradicted them. I replace them with short doc comments that name the glyph each method draws, so the next copy-and-paste mistake is easier to spot. For the same reason I turn the "//add icon" comment on getAddIcon into a doc comment. It says the plus glyph belongs to the add action and other icons must not reuse it. That is the invariant this bug broke, and stating it where the plus is defined is the cheapest guard.

Callers: the fragments that create and update tasks and list them use the description, date, time, cancel, delete, add, search and forward-arrow getters. None of those change. getPriorityIcon and getSubtaskIcon are probably used on screens or in code paths not yet wired up, or in layouts built elsewhere. This still has to be checked, but any such caller passes the same three arguments and gets back a Drawable of the same type, size and color, so nothing breaks at compile time or at run time. The only observable difference is the corrected picture, which is the point.

Edge cases stay as before. An unknown colorId still makes ResourcesCompat.getColor throw Resources.NotFoundException, because that line is unchanged. A toolbarIconSize of zero or less still goes straight to sizeDp, just as it does for every other getter. The class field TOOLBAR_ICON_SIZE, 21 by default, is not involved, because these methods take the size as a parameter. Each call still returns a fresh drawable, so callers that tint or mutate the result do not affect one another.

A test should pin down that the add, priority and subtask getters no longer return the same glyph. With a Robolectric context, call all three with the same color and size and compare the icon held by each IconicsDrawable. The library version in use probably exposes this through an icon accessor, and that needs confirming. The test should assert that priority draws faw_flag, subtask draws faw_list_ul, and add still draws faw_plus. A second check should confirm that the sizes are unchanged: intrinsic width and height should match between the add icon and the priority icon at the same dp value. That shows only the glyph moved.

Nothing else needs to change. No imports are added, since FontAwesome is already imported. No method names or signatures change, including the oddly spelled getUserDefaulyIcon, which other code may rely on. The public field and the file header comment stay accurate: the header says each getter draws one glyph from FontAwesome or Google Material, and that remains true.

@@ -21,7 +21,10 @@
      */
     public static int TOOLBAR_ICON_SIZE=21;
 
-    //add icon
+    /**
+     * Add icon: draws the FontAwesome plus glyph. The plus is reserved for the add action, so no
+     * other getter here should reuse it.
+     */
     public static Drawable getAddIcon(Context context, int colorId,int toolbarIconSize) {
         // A null theme resolves the color without theme attributes; an unknown colorId makes
         // getColor throw Resources.NotFoundException.
@@ -52,17 +55,22 @@
         return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_timer).color(color).sizeDp(toolbarIconSize);
     }
 
-    //priority icon
+    /**
+     * Priority icon: draws the FontAwesome flag glyph, so it is not mistaken for the add icon.
+     */
     public static Drawable getPriorityIcon(Context context, int colorId,int toolbarIconSize) {
         int color=  ResourcesCompat.getColor(context.getResources(),colorId, null);
 
-        return new IconicsDrawable(context).icon(FontAwesome.Icon.faw_plus).color(color).sizeDp(toolbarIconSize);
+        return new IconicsDrawable(context).icon(FontAwesome.Icon.faw_flag).color(color).sizeDp(toolbarIconSize);
     }
 
-    //subtask icon
+    /**
+     * Subtask icon: draws the FontAwesome bulleted list glyph, so it is not mistaken for the add
+     * icon.
+     */
     public static Drawable getSubtaskIcon(Context context, int colorId,int toolbarIconSize) {
         int color=  ResourcesCompat.getColor(context.getResources(),colorId, null);
-        return new IconicsDrawable(context).icon(FontAwesome.Icon.faw_plus).color(color).sizeDp(toolbarIconSize);
+        return new IconicsDrawable(context).icon(FontAwesome.Icon.faw_list_ul).color(color).sizeDp(toolbarIconSize);
     }
 
     //search icon
